Tapping a gift cell does nothing. Every bind hangs a click listener on the row, but its body is empty, so the adapter cannot learn which gift the user picked and cannot move the highlight that the holder already draws for the chosen position. We want the adapter to be able to register a callback per holder that receives the tapped gift and its current position. Leaving the callback unset should keep today's behaviour of ignoring taps. A recycled cell must report the gift it shows now, not an earlier one.

Today the holder does three things in `showUserSetting_Gift_AdapterHolder`. It loads the thumbnail with Glide, writes the name and count as strings, and sets or clears the highlight drawable depending on whether `position == choosePosition`. At the end of that method it creates a fresh anonymous `View.OnClickListener` and attaches it to `itemView`, but `onClick` has an empty body. The row is therefore clickable and swallows taps without doing anything.

This is the real gap in the cell. It already knows how to show a chosen gift. The adapter passes `choosePosition` in as `item`. But nothing lets a tap change that choice. The only way out of the holder today would be for the adapter to set its own listener on `holder.itemView` after every bind. That would fight with the empty listener the holder installs, and the last writer would win depending on call order.

The fix is a small callback type owned by the holder: a public nested interface with one method taking the gift bean and an int position. Next to it goes a private field for the listener and a public setter that the adapter can call, typically once in `onCreateViewHolder`. With the listener left at null, a tap is ignored, which matches what users get now.

I considered keeping the per-bind listener and simply filling in its body, capturing `bean` and `position` from the bind arguments. That works, but it allocates a new listener on every bind. Worse, it freezes the `position` argument. If items are inserted or removed above this row without a rebind of this holder, the captured position goes stale. So I set one listener in the constructor, right after `ButterKnife.bind`, and have it call a private dispatch method. The bind call only has to remember the bean in a new `boundBean` field. The position is read at tap time with `getAdapterPosition()`, which reflects the adapter's current view of the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, when a layout pass is pending after `notifyDataSetChanged()`, or when the holder was never attached to a RecyclerView. In that case the dispatch method returns without calling the listener, because reporting -1 as a position would only push a bounds check onto every caller. The dispatch also returns when no listener is set, or when no bind has happened yet and `boundBean` is still null. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Recycling is the case that matters most here. A holder is bound to gift A, scrolled off, and rebound to gift B. `boundBean` is overwritten on every bind before anything else runs, so a tap after the second bind reports B. The listener itself is never replaced, so there is no window where an old closure could fire. The highlight logic stays exactly as it is. Each bind still sets the drawable when the positions are equal and clears the background otherwise. The new lines do not touch that branch.

Take an example. Suppose the adapter binds gift G at position 0 with `choosePosition` 1. Today the row shows G with no background, and tapping it runs an empty `onClick`, so nothing happens. With the new lines, and a listener registered, the row looks the same. A tap calls `onGiftClick(G, p)`, where p is whatever `getAdapterPosition()` returns at that moment, 0 if nothing has shifted. The adapter can then set its chosen index to 0 and notify rows 0 and 1. The next binds pass `choosePosition` 0, so row 0 gets the drawable and row 1 has its background cleared.

Now take the same bind with no listener registered, the default. A tap reaches `dispatchGiftClick`, sees `onGiftClickListener == null`, and returns. That is behaviourally the same as the empty `onClick` today, so an adapter that never opts in sees no change.

One visible difference is when the row becomes clickable. `setOnClickListener` marks a view clickable, and today that happens at the first bind. After the change it happens in the constructor. Before the first bind a tap is ignored because `boundBean` is null, and in practice a holder is always bound before it is shown, so I don't expect this to matter.

I also add a small getter for the bound gift. It lets an adapter or a test check what the cell currently represents without keeping a parallel list by position. It returns null before the first bind, which the javadoc says.

Beyond the new members, the comments need to follow the behaviour. The file header says what the constructor and each bind call do, so it has to mention the single click listener, the remembered gift, and how a tap is reported. The class javadoc gets a sentence about reporting taps to the optional listener, and the bind method's javadoc notes that the bean is kept for later taps. The existing comments about Glide cancelling earlier requests and about `+""` avoiding the resource-id overload stay true and unchanged.

Existing callers keep working. The adapter constructs the holder from an inflated layout and calls `showUserSetting_Gift_AdapterHolder(bean, position, item)`. The signature is unchanged, and so is everything that call draws. The test in the same package builds a holder from an inflated layout and binds with choose positions 0 and 1. Those calls still compile and still produce the same background states. The generated ViewBinding only touches the three `@BindView` fields, which keep their names and types, so it is unaffected by a new interface and two new private fields.

A test should pin down a few things. Register a recording listener, bind gift G, perform a click on `itemView`, and assert the callback fires once with G. That needs the holder attached to a RecyclerView so the adapter position is valid; a detached holder, as the current test builds it, will probably report `NO_POSITION` and the callback should then not fire, which is worth asserting too. Rebinding with a second gift and clicking again should report the second gift. Clicking with the listener cleared to null should do nothing and throw nothing. The existing highlight assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift entry into a RecyclerView cell. The constructor lets ButterKnife fill the three
- * annotated views. Each bind call loads the thumbnail through Glide, writes the name and count,
- * and sets or clears the highlight by comparing the row's position with the chosen one. The
+ * annotated views and hooks one click listener onto the row. Each bind call loads the thumbnail
+ * through Glide, writes the name and count, remembers the bound gift, and sets or clears the
+ * highlight by comparing the row's position with the chosen one. A tap on the row hands the bound
+ * gift and its adapter position to the listener set through setOnGiftClickListener, if any. The
  * remaining private fields are plain strings and an int. Each stays at its default until its own
  * setter-style method runs, and is read back through a matching getter.
  */
@@ -22,7 +24,8 @@
 
 /**
  * ViewHolder for one gift cell showing a thumbnail, a name and a count. The cell at the chosen
- * position gets a drawable background.
+ * position gets a drawable background. Taps on the cell are reported to an optional
+ * {@link OnGiftClickListener}.
  */
 public class YOPGiftCountHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.gift_adapter_name_tv)
@@ -31,6 +34,24 @@
     TextView giftNumTv;
     @BindView(R.id.gift_iv)
     ImageView giftIv;
+
+    /**
+     * Receives taps on a gift cell. The adapter sets one per holder, typically to move the chosen
+     * position and redraw the affected rows.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param bean     the gift bound to the tapped cell
+         * @param position the cell's adapter position at the time of the tap
+         */
+        void onGiftClick(YOPGiftCountBean bean, int position);
+    }
+
+    /** Gift from the most recent bind call; null until the first bind. */
+    private YOPGiftCountBean boundBean;
+
+    /** Notified on every tap of the cell; null means taps are ignored. */
+    private OnGiftClickListener onGiftClickListener;
 
     /**
      * definition, example, number and lyrics are private, and only the four setter-style methods
@@ -48,13 +69,24 @@
         // ButterKnife.bind finds YOPGiftCountHolder_ViewBinding by name and runs it, which fills
         // the three @BindView fields; reading them before this call gives null.
         ButterKnife.bind(this, itemview);
+        // One listener for the lifetime of the holder. It reads the bound gift and the position at
+        // tap time, so a recycled cell reports what it shows now rather than what it showed when
+        // the listener was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGiftClick();
+            }
+        });
     }
 
     /**
      * Only the row whose position equals choosePosition is highlighted. Every other row has its
-     * background cleared, so a recycled holder does not keep an earlier highlight.
+     * background cleared, so a recycled holder does not keep an earlier highlight. The bean is
+     * remembered so that a later tap on the row reports this gift.
      */
     public void showUserSetting_Gift_AdapterHolder(YOPGiftCountBean bean, int position, int choosePosition) {
+        boundBean = bean;
         // Glide drops any earlier request on the same view when into runs, so a recycled cell does
         // not finish loading the previous gift's picture over this one.
         Glide.with(itemView.getContext()).load(bean.getThumbnail()).into(giftIv);
@@ -69,13 +101,34 @@
             itemView.setBackground(null);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-            }
-        });
+    /**
+     * Sets the listener told about taps on this cell, or clears it with null. Without a listener a
+     * tap does nothing.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
 
+    /** Returns the gift from the most recent bind call, or null before the first bind. */
+    public YOPGiftCountBean getBoundGift() {
+        return boundBean;
+    }
+
+    /**
+     * Reports a tap when a listener is set, a gift is bound and the holder still has an adapter
+     * position; otherwise the tap is ignored.
+     */
+    private void dispatchGiftClick() {
+        if (onGiftClickListener == null || boundBean == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onGiftClickListener.onGiftClick(boundBean, adapterPosition);
     }
 
     /**
